The name-analysis answer bean declares the same small shapes over and over. The three score holders are identical apart from their class names. So are the three analysis-text holders, and so are the first-name and second-name meaning holders. The class comments even warn that a change to one copy must be repeated in the others by hand.

Each shape should be declared once, and the existing classes should keep their names and getters. Parsing must go on filling exactly the same values from the same JSON keys. Code that only needs a score or a text should be able to handle any of the sibling holders alike.

Today `PhoneticMeaningBean` mirrors the JSON of the "soundShapeMeaning" answer one-to-one. `data` holds `name_info`, and `name_info` holds seven sub-objects. Each of those sub-objects gets its own nested class, even where the classes are identical. `WordYinAnalysisBean`, `WordXinAnalysisBean` and `WordYiAnalysisBean` each declare a private `int score` and a `getScore()`. `HomophonicBean`, `NameWordYuyiBean` and `GlyphZpBean` each declare a private `String analysis` and a `getAnalysis()`. `FirstNameBean` and `SecondNameBean` each declare a private `String word_yuyi` and a `getWord_yuyi()`.

The file's own comments admit the cost. The one above `word_meaning_analysis` says the two name-part classes are "separate classes of the same shape, so a change to one must be copied to the other". The one above the three analysis fields says they "differ only in class". So there are three groups of copies that have to be kept in step by hand.

The cost is real for a bean like this. All of its values come from the deserializer, matched by field name, so the field names here are the only contract with the server. Suppose a score turns into a fractional value, or the text key is renamed on the server side. Then the same change has to land in three places, or two. Missing one leaves a single sub-object silently reading 0 or null while its siblings work. Nothing in the types ties the copies together, so the compiler cannot catch a missed copy.

A second, smaller awkwardness follows from the same cause. A consumer cannot treat the three score holders as one kind of thing. The fragment that renders this answer repeats the same chain three times to read the yin, xin and yi scores. It then repeats it three more times to halve each score. Any helper that wanted to take "a score holder" would have to be written three times, or would have to take `Object`. That is a direct result of the bean having no common type for identical shapes.

My plan is to give each group one shared base class that declares the field and its getter once. The existing classes become empty subclasses of it. So `ScoreBean` carries `score` and `getScore()`, and the three yin/xin/yi classes extend it. `AnalysisBean` carries `analysis`, and the homophonic, name-word and glyph classes extend it. Inside `WordMeaningAnalysisBean`, `WordYuyiBean` carries `word_yuyi`, and `FirstNameBean` and `SecondNameBean` extend it.

I keep the subclass names rather than collapsing everything onto the base types. The fields in `NameInfoBean` and `WordMeaningAnalysisBean` keep their declared types, so every getter returns exactly the type it returns today. The rendering code calls `getWord_yin_analysis().getScore()`, `getHomophonic().getAnalysis()`, `getSecond_name() != null` and so on. All of those keep compiling, now resolving `getScore()` and `getAnalysis()` through the superclass.

I considered the more radical rewrite. That would retype the fields as `ScoreBean`, `AnalysisBean` and `WordYuyiBean` and delete the seven per-key classes. It would be tidier, but it changes public return types that other code may name. Any caller holding a `WordYinAnalysisBean` variable would break. The empty subclasses cost a few lines and keep the public surface exactly as it is, while still removing every duplicated field.

Deserialization has to keep working unchanged, and I believe it does. The answer is parsed with Gson's `fromJson` into `PhoneticMeaningBean.class`. Gson's reflective adapter collects fields from the class and all its superclasses up to `Object`, so a private `score` declared in `ScoreBean` is still found and filled when the target type is `WordYinAnalysisBean`. Gson rejects a class whose hierarchy declares the same serialized name twice. The subclasses here declare no fields at all, so there is no clash. Gson still builds the subclasses through their implicit no-argument constructors, as it does today.

Some example values show the behaviour. Take `{"data":{"name_info":{"word_yin_analysis":{"score":86}}}}`. Under the present lines, `getWord_yin_analysis().getScore()` returns 86 because `WordYinAnalysisBean` declares `score`. Under the new lines it also returns 86, read from the `score` field that `ScoreBean` declares. If `word_yin_analysis` is `{}`, both versions give 0. The holder still wraps a plain int, and I am deliberately not touching that.

Likewise take `"word_meaning_analysis":{"first_name":{"word_yuyi":"bright"}}` with no `second_name`. Both today and afterwards, `getFirst_name().getWord_yuyi()` returns "bright" and `getSecond_name()` returns null. The caller's null check on `getSecond_name()` therefore behaves identically.

The edge cases are the ones that already exist, and they are unchanged on purpose. An absent nested object is still null at every level. An absent score still reads 0, indistinguishable from a real 0. An absent text is still null. Changing any of those would alter what callers get today and is a separate decision. The comment on the score fields keeps stating the 0 ambiguity.

Several comments become false and need mending. The one above `word_meaning_analysis` must stop saying that a change to one name-part class has to be copied to the other. It should say instead that both extend `WordYuyiBean`. The one above the three analysis fields should say they share `AnalysisBean`. The score comment should mention `ScoreBean`. The file header should note that same-shaped sub-objects share a holder class declaring the field once. Its point that renaming a field breaks the key match still holds, and now applies to the base class field. Each new base class gets a short comment naming the keys it serves and the JSON key its field matches.

Nothing else in the file needs to change. `DataBean` and its two plain fields have no duplicated shape, and the getters on `NameInfoBean` stay as they are. Placement follows the file's habit of nesting. `ScoreBean` sits just before the first score holder and `AnalysisBean` just before the first analysis holder, both inside `NameInfoBean`. `WordYuyiBean` sits inside `WordMeaningAnalysisBean` next to the two name-part classes. All three are `public static` so that outside code can use them as common types.

A test should parse a full sample answer with Gson. It should assert that each of the three scores, the two `word_yuyi` texts, the three `analysis` texts, `full_name_tonality` and `expert_comment` come out with their JSON values. That pins down that fields declared in the base classes are still filled through the subclasses. A second case should omit `second_name` and one score. It would pin down that `getSecond_name()` stays null and the missing score reads 0. A last check can assign each of the three score holders to a `ScoreBean` variable and read the score through it.

@@ -4,7 +4,8 @@
  * one holds a text for the first name and one for the second name, and three hold a single
  * analysis text each. Nothing here assigns a field, so every value comes from the deserializer
  * that builds the object, matched to the JSON keys by field name; renaming a field breaks that
- * match.
+ * match. Sub-objects of the same shape extend one shared holder class that declares the field
+ * once, so a field is renamed or retyped in a single place for every key that uses it.
  */
 package com.ixberio.name.bean;
 
@@ -46,20 +47,21 @@
 
         public static class NameInfoBean {
             /**
-             * The score holders wrap a plain int, so a present object without a score reads 0, the
-             * same as a real score of 0.
+             * The score holders all extend ScoreBean and wrap a plain int, so a present object
+             * without a score reads 0, the same as a real score of 0. Code that only needs the
+             * score can take any of them as a ScoreBean.
              */
             private WordYinAnalysisBean word_yin_analysis;
             private WordXinAnalysisBean word_xin_analysis;
             private WordYiAnalysisBean word_yi_analysis;
             /**
-             * Splits the meaning text by part of the name; first_name and second_name are separate
-             * classes of the same shape, so a change to one must be copied to the other.
+             * Splits the meaning text by part of the name; first_name and second_name both extend
+             * WordYuyiBean, so the shape of a name part is declared once for both.
              */
             private WordMeaningAnalysisBean word_meaning_analysis;
             /**
-             * These three differ only in class; each holds one analysis string, null when the
-             * answer leaves it out.
+             * These three differ only in class and all extend AnalysisBean; each holds one
+             * analysis string, null when the answer leaves it out.
              */
             private HomophonicBean homophonic;
             private NameWordYuyiBean name_word_yuyi;
@@ -93,7 +95,12 @@
                 return glyph_zp;
             }
 
-            public static class WordYinAnalysisBean {
+            /**
+             * Shape shared by word_yin_analysis, word_xin_analysis and word_yi_analysis: one int
+             * read from the "score" key. The field stays named score so the deserializer, which
+             * also reads fields declared in a superclass, keeps matching it.
+             */
+            public static class ScoreBean {
                 private int score;
 
                 public int getScore() {
@@ -101,20 +108,13 @@
                 }
             }
 
-            public static class WordXinAnalysisBean {
-                private int score;
-
-                public int getScore() {
-                    return score;
-                }
+            public static class WordYinAnalysisBean extends ScoreBean {
             }
 
-            public static class WordYiAnalysisBean {
-                private int score;
+            public static class WordXinAnalysisBean extends ScoreBean {
+            }
 
-                public int getScore() {
-                    return score;
-                }
+            public static class WordYiAnalysisBean extends ScoreBean {
             }
 
             public static class WordMeaningAnalysisBean {
@@ -129,7 +129,11 @@
                     return second_name;
                 }
 
-                public static class FirstNameBean {
+                /**
+                 * Shape shared by first_name and second_name: one meaning text read from the
+                 * "word_yuyi" key, null when the answer leaves it out.
+                 */
+                public static class WordYuyiBean {
                     private String word_yuyi;
 
                     public String getWord_yuyi() {
@@ -137,16 +141,18 @@
                     }
                 }
 
-                public static class SecondNameBean {
-                    private String word_yuyi;
+                public static class FirstNameBean extends WordYuyiBean {
+                }
 
-                    public String getWord_yuyi() {
-                        return word_yuyi;
-                    }
+                public static class SecondNameBean extends WordYuyiBean {
                 }
             }
 
-            public static class HomophonicBean {
+            /**
+             * Shape shared by homophonic, name_word_yuyi and glyph_zp: one text read from the
+             * "analysis" key, null when the answer leaves it out.
+             */
+            public static class AnalysisBean {
                 private String analysis;
 
                 public String getAnalysis() {
@@ -154,20 +160,13 @@
                 }
             }
 
-            public static class NameWordYuyiBean {
-                private String analysis;
-
-                public String getAnalysis() {
-                    return analysis;
-                }
+            public static class HomophonicBean extends AnalysisBean {
             }
 
-            public static class GlyphZpBean {
-                private String analysis;
+            public static class NameWordYuyiBean extends AnalysisBean {
+            }
 
-                public String getAnalysis() {
-                    return analysis;
-                }
+            public static class GlyphZpBean extends AnalysisBean {
             }
         }
     }
